The sticker grid always uses four columns. On a phone in portrait that is fine. In landscape or on a tablet, each sticker stretches to a quarter of the screen width, so the grid shows a few oversized thumbnails and needs a lot of scrolling.

The grid should add columns when the screen is wide enough, so every cell keeps a sensible width. It must never drop below the four columns used today, so small phones look exactly as they do now. After a rotation, the column count should match the new width.

Today onCreate builds the grid with a fixed span of 4 columns, `new GridLayoutManager(this, 4)`, and never changes it. The header comment also describes the grid as having four columns. The number is a literal, unrelated to the screen, so cell width is simply screen width divided by four. At 360dp that gives 90dp per sticker, which is reasonable. At 800dp in landscape it gives 200dp per sticker, which wastes space and shows far fewer stickers per screen than the device can fit.

I want the span count to come from the available width in density-independent pixels. I will keep a minimum cell width and a floor equal to today's value. Two private constants cover this: a minimum span of 4 and a minimum cell width of 90dp. A small private method reads the display metrics and computes the span:
- it divides widthPixels by density to get the width in dp;
- it divides that by the cell width and truncates;
- it returns the larger of that result and the minimum span.

onCreate passes the method's result to the GridLayoutManager instead of the literal 4.

Some example widths under the new lines:
- A 360dp portrait phone gives 360 / 90 = 4, so 4 columns, the same as today.
- A 411dp phone gives 4.56, truncated to 4, so still 4.
- A narrow 320dp screen gives 3.55, truncated to 3, and the floor raises it back to 4. No device gets fewer columns than it does now.
- An 800dp landscape width gives 8 columns instead of 4.
- A 1280dp tablet gives 14.

I considered a fixed landscape value, such as choosing 6 when the orientation is landscape. That still ignores actual size: a landscape phone and a landscape tablet would get the same grid. Deriving the count from dp width handles phones, tablets and split-screen windows with one rule, so I prefer it. I also considered an intent extra that lets callers choose the count. But the caller does not know the screen better than the activity does. It would also add a contract to a class that is already marked deprecated.

Rotation needs attention. By default Android recreates the activity on a configuration change, so onCreate runs again and computes a fresh count. If the manifest declares that this activity handles orientation or screen-size changes itself (I still have to check that), onCreate does not rerun and the grid would keep the old count. To cover both cases, I am overriding onConfigurationChanged. It calls super, then checks that recyclerView exists and that its layout manager is a GridLayoutManager. If so, it calls setSpanCount with a freshly computed value. By the time that callback runs, the resources' display metrics already reflect the new configuration. The null check guards against the callback arriving before onCreate has set up the grid, although in practice that should not happen.

Nothing else in the activity depends on the column count. The adapter, the click listener and the load and refresh tasks only work with stickerList, stickerAdapter and loadingDialog. Those tasks clear and refill the list and notify the adapter, and none of them know about columns. So they keep working unchanged. The item decoration from StringFormatter.createDivider is attached the same way as before. I am assuming it spaces cells per item rather than per fixed column, but that probably still needs a quick visual check on a wide screen. The layout item, recycler_view_sticker_list, likely sizes itself to the cell width, so more columns simply means smaller thumbnails, down to the 90dp floor.

The header comment says the grid has four columns, and that will be false afterwards. I will reword it to "at least four, more on wide screens". The only new imports are DisplayMetrics and Configuration from the Android framework, which the activity already builds on.

A test should pin down the span computation for a few widths:
- 320dp, 360dp and 411dp all give 4;
- 800dp gives 8;
- 1280dp gives 14.

It should also confirm that a configuration change on an activity that is not recreated updates the layout manager's span count. An instrumentation test that rotates the device and reads the span count from the GridLayoutManager would cover the second point.

@@ -1,12 +1,15 @@
 /*
- * Shows a deprecated sticker grid with four columns. StickerAdapter is backed by stickerList, and
+ * Shows a deprecated sticker grid with at least four columns, and more when the screen is wide
+ * enough to give each cell a minimum width. StickerAdapter is backed by stickerList, and
  * clicks go to StickerItemClickListener. DialogTaskHelper runs a load task and then a refresh task
  * with a dialog in front, and both tasks receive this activity. A PaySuccessEvent dismisses
  * loadingDialog whenever that field has been set.
  */
 package com.lanbenia.obdedex.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
 @Deprecated
 public class StickerActivity extends BaseActivity {
 
+    /** Column count used on narrow screens; the grid never shows fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Minimum width in dp of one sticker cell before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     public RecyclerView recyclerView;
     /**
      * The adapter holds this same list, so code that fills it and notifies stickerAdapter updates
@@ -57,7 +65,7 @@
         bindBackButton();
 
         recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // Adds spacing of 10 between cells without drawing a line.
         StringFormatter.createDivider(context, R.color.transparent, 10).addTo(recyclerView);
@@ -75,6 +83,26 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the width when the activity is not recreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount());
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
         // The null check covers the case where no dialog has been set before a payment succeeds.
